Leaving a questionnaire half way throws away everything the user has filled in. The back button in the header closes the screen at once, and so does the system back key, so one stray tap on a long survey means starting again. When a questionnaire can still be submitted and at least one answer or free-text entry is filled in, both ways out should first ask whether to leave, and staying should keep everything as it is. With nothing filled in, or when submitting is not possible, leaving should stay immediate. The calling screen must keep receiving the same results as today.

The header back button does two things in its click callback: `setResult(1, null)` and then `finish()`. Nothing looks at the state of the questionnaire before that. The answers exist only in the `WenjuanTitleEntity` objects held by `mDatas`, so finishing the activity drops them. The system back key has no handling of its own in this class and falls through to the platform default, which also closes the screen without a question.

What is needed is one decision point that both exits pass through. The two exits are not identical, though. The header button sets result code 1, while the system key leaves the default cancelled result in place. `WenJuanListActivity` starts this screen and may well treat the two differently, so I don't want to fold them into one closing routine. I give the shared check a `Runnable` holding whatever that exit does today. The header passes its existing two calls, and `onBackPressed` passes `WenJuanActivity.super.onBackPressed()`.

To decide whether there is something to lose, I could raise a flag whenever an answer callback arrives. I prefer to look at `mDatas` at the moment of leaving. A flag would stay raised after the user clears the only answer, and it would be raised wrongly if the adapter reports a value while binding a row, which it might do for text fields. Looking at the entries gives the right result in both cases. The loop is short and runs only when someone tries to leave. It checks both `getAnswer()` and `getAnswerOther()`, because typed free text is also work the user would hate to repeat.

Answers alone are not enough as a condition. A questionnaire that has already been submitted may come back from the server with its earlier answers filled in, and warning about losing those would be nonsense. The load code already reads the `post` value and hands it to `wenJuanAdapter.setPost`, so I keep the same value in a field, `canPost`. It starts as false, which also covers a load that fails, a load that has not finished, and a response without `post`. In those states leaving is as direct as it is now.

Take a questionnaire with `post` true where the first question has the answer "a1". Today a tap on the header button sets result 1 and closes the screen, and "a1" is gone. With the check, `canPost` is true and one entry is non-empty, so a dialog appears. "离开" runs the stored action, giving the same result 1 and the same close, and "继续填写" only dismisses the dialog. With the same questionnaire and every answer still empty, the loop finds nothing and the action runs straight away. With `post` false and "a1" prefilled, it also runs straight away.

For the dialog I use the platform `AlertDialog`, which sits in the same package as the `ProgressDialog` already imported here. The project has a message dialog of its own, but how it presents a second, cancelling choice would have to be checked first, and this question depends on having two clear buttons. Pressing back while the question is open, or tapping outside it, dismisses it and counts as staying, which is the safe reading. The negative button needs no listener because the entries in `mDatas` are never touched.

The wording says that the filled-in answers will not be kept after leaving. I avoid claiming that nothing has been submitted, since someone could leave while a request is still on its way. Code that closes the screen by calling `finish()` directly, as the flow after a successful submission probably does, never enters this check and so raises no question. The comment above the header button also has to change, because closing is no longer unconditional.

Tests should pin down both exits. With `post` true and one answer, each shows the dialog, and the activity is not finishing until the positive button is pressed. After that the header path yields result 1 and the system key yields the cancelled result. An entry with only free text should also trigger the question. An untouched questionnaire, one with `post` false, and one that never loaded should all close at once, and choosing to stay should leave the answers in `mDatas` unchanged.

@@ -11,7 +11,9 @@
  */
 package gov.valletro.edulive.ui.pages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,6 +93,11 @@
      */
     private Map<String, Object> mSub;
     private String wenjunId;
+
+    /**
+     * The "post" value of the loaded questionnaire; false until a response carrying it arrives.
+     */
+    private boolean canPost;
 
     private ProgressDialog mProgressDialog;
 
@@ -203,7 +210,8 @@
                                     buttonList.add(dd);
                                     buttonAdapter.notifyDataSetChanged();
                                     // The question adapter also receives the post flag.
-                                    wenJuanAdapter.setPost(json.getBoolean("post"));
+                                    canPost = json.getBoolean("post");
+                                    wenJuanAdapter.setPost(canPost);
                                     wenJuanAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -238,13 +246,18 @@
         setContentView(R.layout.activity_wen_juan);
 
         goHome = findViewById(R.id.go_home);
-        // The back button returns result code 1 to the caller before closing; the list screen
-        // starts this one with request code 1.
+        // The back button returns result code 1 to the caller before closing, once confirmLeave
+        // lets it; the list screen starts this one with request code 1.
         RxView.clicks(goHome).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                setResult(1, null);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(1, null);
+                        finish();
+                    }
+                });
             }
         });
         headerTitle = this.findViewById(R.id.headerTitle);
@@ -514,4 +527,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WenJuanActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once, or only after the user agrees when answers that could still be submitted
+     * would be lost.
+     */
+    private void confirmLeave(final Runnable leave) {
+        boolean answered = false;
+        for (WenjuanTitleEntity li : mDatas) {
+            if (!CommonUtils.isEmpty(li.getAnswer()) || !CommonUtils.isEmpty(li.getAnswerOther())) {
+                answered = true;
+            }
+        }
+        if (!canPost || !answered) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的答案将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
 }
